Importing a map from the map browser gives no sign that anything is happening. After the user picks a file and fills in the import details, the screen looks unchanged until a toast appears at the end. Meanwhile nothing stops a second import from being started on top of the first. The result toast is also shown again every time the screen is rotated after an import has ended. The browser should show that an import is running and accept only one import at a time. It should report each import's outcome exactly once, including across rotation.

Right now the import flow here has three steps. The "offline-maps-fragment" result with ACTION_MAP_IMPORT launches a GET_CONTENT picker. The picker result opens ImportMapDialog. The "import_map_dialog" result then calls importMapModel.load(uri, name, desc). After that, the only feedback is an observer on importMapModel.getProgress(). It toasts import_failed_msg on FAILED and import_sucess_msg on FINISHED, and it ignores every other state and null.

The first problem is visibility. From load() until the terminal state arrives, nothing on screen changes. Importing a map file is probably not instant. During that time the user cannot tell whether tapping OK in the dialog did anything.

The second problem is overlapping imports. The ACTION_MAP_IMPORT branch launches the picker no matter what, and the dialog result always calls load(). Because the user cannot see that an import is running, starting another one is a natural thing to try. That would call load() on the same ViewModel while it is still busy. I don't know what ImportMapModel does with a second load() mid-import. At best its single progress stream mixes the two imports' states. At worst one import's FAILED or FINISHED gets reported as the other's.

The third problem is a real bug. ImportMapModel comes from ViewModelProvider, so it survives rotation, and its LiveData keeps the last progress value. After rotation, the new activity registers a new observer. LiveData delivers the current value to every newly active observer. If the last value is FINISHED, the success toast shows again, and it does so after every rotation for as long as the ViewModel lives. The observer has no way to tell a fresh result from a replayed one.

All three problems come from one gap: the screen does not know whether an import it started is still pending. I want a small piece of state that says "an import was started here and its outcome has not been reported yet". Everything else can hang off that flag. The spinner is visible while it is set. A new import is refused while it is set. A terminal state is reported only if it is set, and reporting clears it.

Where the flag lives matters. A plain field on the activity resets on rotation. If the last value is then FINISHED, the replay would be ignored, which is right. But if the import is still running at rotation time, the spinner would disappear and the final result would never be reported. That is wrong. Saving the flag in onSaveInstanceState has the opposite flaw. After process death the Bundle comes back with the flag set, but ImportMapModel is a fresh instance that is not importing anything, so the spinner would spin forever. The flag has to live exactly as long as ImportMapModel does. So I am putting it in a tiny ViewModel of its own, a public static nested class with one boolean, obtained through the same ViewModelProvider(this). It survives rotation with ImportMapModel and dies with it on process death. The two can therefore never disagree. I am not adding this to ImportMapModel itself, because that class is shared code, and this flag is really about what this screen has already told the user.

For the indicator, I don't want a new layout or new string resources. An indeterminate ProgressBar built in code and added to the end of the toolbar with a Toolbar.LayoutParams using Gravity.END | Gravity.CENTER_VERTICAL needs neither. I size it at 24dp, converted with the display density, with a 16dp end margin. It is a view inside the activity's own hierarchy, so unlike a dialog it needs no dismissal in onDestroy and cannot leak across rotation. It is created hidden right after setSupportActionBar. In onCreate, once both ViewModels are obtained, a helper sets its visibility from the flag. That way a rotation during an import shows the spinner straight away instead of waiting for the next progress value.

Starting an import goes through one method. It returns early if the flag is already set. Otherwise it sets the flag, shows the spinner, and only then calls importMapModel.load. Setting the flag before load matters. If load posts a terminal state very quickly, or even synchronously, the observer must already see the import as pending so the result is not dropped as a replay. A matching method clears the flag and hides the spinner. The "import_map_dialog" listener now calls the start method instead of load directly.

The guard also goes earlier in the flow. In the ACTION_MAP_IMPORT branch, the picker is not launched while an import is running. The picker callback does not open ImportMapDialog if an import started in the meantime. Refusing at the start is better than letting the user choose a file and fill in a name and description, only to drop the request at the end. The visible spinner is the explanation for why the tap does nothing, so no new message text is needed. The check in the start method stays as a final safety net.

The observer keeps its basic shape. It still returns on null, and it still returns without doing anything for states other than FAILED and FINISHED. For a terminal state, it now also returns if the flag is clear. Otherwise it ends the import and toasts the same message as before: import_failed_msg for FAILED, import_sucess_msg for FINISHED. The messages and their conditions do not change. The only difference is that each one is shown at most once per import.

Two examples show the difference. First, an import finishes, so progress is FINISHED, and the user rotates. Today the new observer receives FINISHED and toasts import_sucess_msg a second time. With the flag, the first delivery ended the import and cleared the flag, so the replayed FINISHED finds it clear and shows nothing. Second, the user taps import while an import is running and its state is neither FAILED nor FINISHED. Today a picker opens and a second load() can follow. With the flag, the tap does nothing while the spinner is showing. Once FINISHED arrives, the flag clears, the spinner hides, and the next tap opens the picker as before.

Some edge cases remain. If the import completes while the activity is stopped or being recreated, LiveData delivers the terminal value to the observer once it is active. The flag is still set at that point, so the result is reported exactly once, which is what we want. If ImportMapModel ever finished without reaching FAILED or FINISHED, the spinner would stay up. The observer already treats those two states as the only outcomes, so I rely on the same assumption. Leaving the screen clears both ViewModels together, so the next visit starts clean. The toasts and the picker intent are otherwise unchanged. Callers that open this activity with a plain Intent are unaffected.

A few comments need updating: the class header, which currently says progress is reported as toasts; the observer's comment; and the import listener's comment. The nested state class and the helpers get short explanations of why the flag lives in a ViewModel.

Tests should check three things. First, a FINISHED value already present in the model before recreation does not produce a toast in the recreated activity. Second, the spinner is visible after the dialog result and hidden after FAILED or FINISHED, including when a rotation happens in between. Third, sending ACTION_MAP_IMPORT while an import is pending launches no picker intent.

@@ -3,8 +3,9 @@
  * fragments and dialogs report back through fragment results and activity results. Picking a map
  * stores its id in preferences and restarts MapActivity. A download request looks up the asset in
  * the offline map list loaded in onCreate and hands it to DownloadAssetsService. An import first
- * lets the user pick a file, then shows ImportMapDialog, whose result starts ImportMapModel, and
- * the model's progress is reported as toasts.
+ * lets the user pick a file, then shows ImportMapDialog, whose result starts ImportMapModel. Only
+ * one import runs at a time; while it runs a spinner shows in the toolbar, and its outcome is
+ * reported once as a toast, also across rotation.
  */
 package com.misanix.hellaspath.maps;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -29,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -57,6 +62,16 @@
     TileSourceDirectory ts;
     ImportMapModel importMapModel;
     /**
+     * Whether an import started from this screen is still waiting for its FAILED or FINISHED
+     * progress. Obtained from the same ViewModelProvider as importMapModel, so both live equally
+     * long.
+     */
+    ImportState importState;
+    /**
+     * Indeterminate spinner at the end of the toolbar, visible while importState is running.
+     */
+    private ProgressBar importProgressBar;
+    /**
      * Loaded once in onCreate; downloadMap searches only this snapshot.
      */
     private List<OfflineMapsManager.MapAsset> offlineMaps;
@@ -89,6 +104,18 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // A small spinner at the end of the toolbar shows that an import is running. It starts
+        // hidden; updateImportIndicator shows it once importState is known.
+        importProgressBar = new ProgressBar(this);
+        importProgressBar.setIndeterminate(true);
+        importProgressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int spinnerSize = (int) (24 * density);
+        Toolbar.LayoutParams spinnerParams = new Toolbar.LayoutParams(spinnerSize, spinnerSize,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        spinnerParams.setMarginEnd((int) (16 * density));
+        toolbar.addView(importProgressBar, spinnerParams);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -158,10 +185,12 @@
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent data = result.getData();
-                            // A picker that returns OK without data is ignored. Otherwise the
-                            // picked URI goes to ImportMapDialog, which collects the details
-                            // posted back as "import_map_dialog".
+                            // A picker that returns OK without data is ignored, as is one that
+                            // returns while an import is already running. Otherwise the picked
+                            // URI goes to ImportMapDialog, which collects the details posted
+                            // back as "import_map_dialog".
                             if (data == null) return;
+                            if (importState.running) return;
                             Uri uri =  data.getData();
                             ImportMapDialog dialog = ImportMapDialog.newInstance(uri);
                             dialog.show(getSupportFragmentManager(), null);
@@ -174,13 +203,29 @@
         offlineMaps = mapsManager.loadOfflineMaps();
 
         importMapModel = new ViewModelProvider(this).get(ImportMapModel.class);
+        importState = new ViewModelProvider(this).get(ImportState.class);
+
+        // After a rotation importState still says whether an import is under way, so the spinner
+        // comes back immediately rather than waiting for the next progress value.
+        updateImportIndicator();
 
         importMapModel.getProgress().observe(this, new Observer<ImportMapModel.Progress>() {
             @Override
             public void onChanged(ImportMapModel.Progress progress) {
-                // Only FAILED and FINISHED produce a toast; any other state is ignored.
+                // Only FAILED and FINISHED end an import and produce a toast; any other state
+                // leaves the spinner as it is.
                 if ( progress == null ) return;
-                if ( progress.state == ImportMapModel.State.FAILED ) {
+                boolean failed = progress.state == ImportMapModel.State.FAILED;
+                boolean finished = progress.state == ImportMapModel.State.FINISHED;
+                if ( !failed && !finished ) return;
+
+                // LiveData hands its last value to every new observer, so a recreated activity
+                // receives the result of an import that was already reported. Only an import
+                // still marked running is reported, and reporting it ends it.
+                if ( !importState.running ) return;
+                endImport();
+
+                if ( failed ) {
                     Toast.makeText(BrowseMapsActivity.this, R.string.import_failed_msg, Toast.LENGTH_SHORT).show();
                 } else if ( progress.state == ImportMapModel.State.FINISHED )
                     Toast.makeText(BrowseMapsActivity.this, R.string.import_sucess_msg, Toast.LENGTH_SHORT).show();
@@ -249,6 +294,10 @@
                         .commit();
             } else if ( action == OfflineMapsFragment.ACTION_MAP_IMPORT ) {
 
+                // Only one import at a time; while one runs the toolbar spinner is visible and
+                // the request is ignored.
+                if ( importState.running ) return;
+
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 // Any MIME type is allowed; CATEGORY_OPENABLE limits the picker to content that
                 // can be opened as a stream.
@@ -278,9 +327,10 @@
                     String name = result.getString("name");
                     String desc = result.getString("desc");
 
-                    // Starts the import with the URI, name and description from ImportMapDialog;
-                    // progress then arrives through the observer above.
-                    importMapModel.load(uri, name, desc);
+                    // Starts the import with the URI, name and description from ImportMapDialog
+                    // unless one is already running; progress then arrives through the observer
+                    // above.
+                    startImport(uri, name, desc);
                 });
 
         getSupportFragmentManager().setFragmentResultListener("download_map_request", this,
@@ -310,6 +360,32 @@
 
         DownloadAssetsService.startDownload(this, new DownloadRequest(id, selAsset.title, selAsset.downloadUrl, selAsset.localFileName, selAsset.downloadFileName, selAsset.unzipFolder, false, selAsset.totalBytes));
 
+    }
+
+    /**
+     * Starts an import unless one is already running. The import is marked running before load is
+     * called, so even a result posted at once is reported by the progress observer.
+     */
+    void startImport(Uri uri, String name, String desc) {
+        if ( importState.running ) return;
+        importState.running = true;
+        updateImportIndicator();
+        importMapModel.load(uri, name, desc);
+    }
+
+    /**
+     * Marks the running import as reported and hides the spinner.
+     */
+    void endImport() {
+        importState.running = false;
+        updateImportIndicator();
+    }
+
+    /**
+     * Shows the toolbar spinner while an import is running and hides it otherwise.
+     */
+    private void updateImportIndicator() {
+        importProgressBar.setVisibility(importState.running ? View.VISIBLE : View.GONE);
     }
 
 
@@ -354,4 +430,14 @@
             return 2;
         }
     }
+
+    /**
+     * Remembers whether an import started from this screen still awaits its FAILED or FINISHED
+     * progress. As a ViewModel of the activity it survives rotation exactly as long as
+     * ImportMapModel does, so after recreation the two never disagree: a replayed result is not
+     * reported twice, and a process restart does not leave a spinner for an import that is gone.
+     */
+    public static class ImportState extends ViewModel {
+        boolean running;
+    }
 }
